Riding the Several Hundred Hands statue can fail silently in two ways. If the world refuses the arm entity, the click is still swallowed and the half-second cooldown still starts, so nothing happens at all. If the stored last-attack tick is ahead of the world clock, for example after a player file moves to another save, the player is locked out until the clock catches up. Both cases should recover instead.

Today `trySpawnArm` reads the last-attack tick from the player's entity data and refuses whenever `worldTick - lastAttackTick < ATTACK_COOLDOWN_TICKS`. After that it clamps the target, picks a side and calls `func_72838_d` with a new `EntitySeveralHundredHandsArm`. It then stores the tick and returns true. The boolean that `func_72838_d` returns is ignored. The comment above the store says the tick is "stored only after a successful spawn", but the code only knows that the call happened, not that the world accepted the arm. A cancelled join event or an unloaded chunk probably makes the world reject the entity. When that happens, the method still reports success, `onAttackEntity` or `onLeftClickBlock` cancels the vanilla hit, and the cooldown starts even though no arm exists.

The second gap is in the cooldown check itself. The tag lives in the player's persistent entity data, so it travels with the player file. The world tick it is compared with belongs to whatever world the player is in now. If the stored value is larger than the current tick, the difference is negative and always below 10, so every attempt is refused. For example, with a stored tick of 90000 and a world tick of 500, the difference is -89500 and the player is refused until tick 90010. Under the new rule, a stored tick ahead of the world clock counts as stale and skips the check. The arm spawns and the tag is overwritten with 500. A stored tick equal to the world tick still gives 0 and is refused, which is correct for a second click in the same tick.

For the spawn, I check the return value of `func_72838_d`. If it is false, I return false before writing the tag. The callers already treat false as "let the normal click go through", so a refused arm now falls back to the ordinary melee hit or block click, and no cooldown starts. I prefer this to starting the cooldown anyway: a cooldown with no visible effect feels like lost input, and refused attempts already leave the cooldown alone. For a stale tag, I could clear it from the compound. Widening the condition is simpler, though, and the stale value is replaced by the next successful spawn anyway. If that spawn is refused, the next click treats the tag as stale again, which is still the right answer.

Nothing changes for packet callers. `handleAttackPacket` keeps its signature and still discards the result, so a rejected packet-driven attack just does nothing. The tag name and its stored long format stay the same, so existing saves read as before. I also update the javadoc on `LAST_ATTACK_TICK_TAG` to describe the stale rule and when the value is written, and I correct the comment at the spawn site.

A test should pin down four cases. First, a stored tick greater than the world tick allows the attack and rewrites the tag to the current tick. Second, a stored tick equal to the world tick is still refused. Third, the normal 1000 to 1010 window behaves as before. Fourth, when the world refuses the spawn, `trySpawnArm` returns false, the event is not cancelled and the tag keeps its old value.

@@ -39,7 +39,9 @@
      */
     private static final long ATTACK_COOLDOWN_TICKS = 10L;
     /**
-     * Player entity-data key holding the world tick of the last spawned arm.
+     * Player entity-data key holding the world tick of the last spawned arm. It is written only once
+     * the world has accepted the arm; a stored tick ahead of the current world tick is treated as
+     * stale (for example a player file carried over from another save) and does not block attacks.
      */
     private static final String LAST_ATTACK_TICK_TAG = "SRESeveralHundredHandsLastAttackTick";
 
@@ -132,15 +134,24 @@
         // below 10.
         long lastAttackTick = player.getEntityData().func_74763_f(LAST_ATTACK_TICK_TAG);
         // With a last attack at tick 1000, ticks 1001 to 1009 are refused and 1010 onward allowed.
-        if (worldTick - lastAttackTick < ATTACK_COOLDOWN_TICKS) {
+        // A stored tick ahead of the world clock cannot belong to this world's timeline, so it is
+        // ignored instead of locking the player out until the clock catches up; the next successful
+        // spawn overwrites it.
+        if (lastAttackTick <= worldTick && worldTick - lastAttackTick < ATTACK_COOLDOWN_TICKS) {
             return false;
         }
 
         Vec3d targetPos = clampTarget(player, rawTargetPos);
         int side = player.field_70170_p.field_73012_v.nextBoolean() ? 1 : -1;
 
-        player.field_70170_p.func_72838_d(new EntitySeveralHundredHandsArm(player.field_70170_p, statue, targetPos, side));
-        // Stored only after a successful spawn, so refused attempts do not push the cooldown back.
+        EntitySeveralHundredHandsArm arm = new EntitySeveralHundredHandsArm(player.field_70170_p, statue, targetPos, side);
+        if (!player.field_70170_p.func_72838_d(arm)) {
+            // The world refused the arm (for example a cancelled join event), so the click keeps its
+            // normal behaviour and no cooldown is started for an attack that never happened.
+            return false;
+        }
+        // Stored only once the world has accepted the arm, so refused attempts do not push the
+        // cooldown back.
         player.getEntityData().func_74772_a(LAST_ATTACK_TICK_TAG, worldTick);
         return true;
     }
